The bill validator reader assumes every reply arrives as a neat 11-byte block lined up with the start of a frame. If a byte is lost, an extra byte shows up, or a reply is split or queued behind another, the reader drifts out of step and never recovers. It then reports checksum errors on every reply, and bills can neither be credited nor stacked. When two replies arrive together, the earlier one is thrown away unparsed.

The reader should keep partial replies until they are complete and find where each reply really starts. It should skip stray bytes so it falls back into step on its own, and it should parse every complete reply in the order it arrived.

Today serialEvent returns at once when fewer than 11 bytes are available. Otherwise it keeps calling inputStream.read(slave) while more than 10 bytes are waiting, then calls processSlaveMessage once. Each read overwrites slave, so only the last 11-byte chunk is parsed. Nothing checks that byte 0 of that chunk is really the start of a reply. The chunk boundaries are just wherever the previous read happened to stop.

That is where the weakness lies. Suppose the first event after opening the port sees 5 leftover bytes followed by a reply, 16 bytes in all. The loop reads 11 bytes (the 5 stray ones and the first 6 of the reply), leaves 5, and parses a chunk that almost certainly fails the checksum. The next event sees the 5 tail bytes of that reply plus a fresh 11-byte reply. It reads the tail and 6 bytes of the new reply, fails again, and keeps 5 bytes back once more. The offset never heals, so every later reply is reported as "DBV checksum error on read!". The status flags never change and escrowed stays whatever it was. A bill in the tray is never stacked, and the escrow timeout cannot return it either, because escrowedCount only rises on checksum-valid replies.

A second, milder problem is the queued-reply case. If a reply is late and arrives together with the next one, 22 bytes are waiting. The loop reads both and parses only the second. The first reply's flags are never seen, and alternate() runs only once for two replies, so the toggle bit in master[2] is probably out of step with what the validator expects afterwards.

The fix is to stop treating the input stream as a sequence of aligned 11-byte blocks. Received bytes should go into a small receive buffer kept across events. Whole replies are then cut out of that buffer by looking at their content rather than their position. The master frame built in writetoport shows the framing this protocol uses: STX (0x02) at the start, ETX (0x03) just before the checksum. The reply is 11 bytes with its checksum in byte 10, and processSlaveMessage already leaves byte 9 out of the XOR. So byte 9 is very probably the reply's ETX. A candidate reply is one that starts with STX and has ETX at offset 9. Anything else is skipped one byte at a time until such a pair lines up.

I thought about letting the checksum drive resynchronisation instead, by sliding one byte whenever processSlaveMessage reports errorFlag 2. That mixes two jobs. It would print a checksum error for every byte slid past, and it would run alternate() twice for each failed attempt. The toggle survives that, but it is noise. Checking STX and ETX first is cheap and keeps framing separate from validation. A genuine reply that is corrupted in transit still reaches processSlaveMessage and is reported and dropped exactly as today, because its frame markers are intact. A chance STX/ETX pair inside garbage is rare, and the checksum catches it.

For the buffer I use a fixed byte array of 64 with a count of valid bytes, filled with inputStream.read(buffer, offset, length). After each fill, a new private method walks it. It copies each complete reply into slave and calls processSlaveMessage, then slides any leftover partial reply to the front. Leading bytes that cannot begin a reply (anything not STX) are dropped straight away rather than kept. So after each pass the buffer holds at most 10 bytes, the longest partial reply. The read length is capped by both the free room and available(), and the fill loop runs until everything waiting has been taken. The buffer therefore never overflows and never needs a special discard path. A read that returns 0 or less ends the loop instead of spinning.

slave stays a public field holding exactly one reply, copied in with System.arraycopy. processSlaveMessage keeps reading it exactly as it does now, so none of the flag parsing, credit logic or escrow handling changes. Only the number of times it runs changes, and when.

Every complete reply is now parsed in order, instead of only the last one read. For the two-replies-at-once case, both sets of flags are applied in sequence and alternate() runs once per good reply. That matches one flip per acknowledged poll, which is the behaviour the toggle comment in writetoport describes. escrowedCount also rises once per escrowed reply actually received, which is what the maxEscrowCount comment already says.

processSlaveMessage can throw at runtime, for example from the calls into Main.kiosk. I do not want a frame that was already handed over to be parsed again on the next event. So the compaction of the buffer sits in a finally block, and the read position has already been advanced past the reply before processSlaveMessage is called. An exception then loses that one reply, as it does today, and the stream stays in step.

The framing bytes now matter in two places, building the master frame and recognising replies. So I give STX and ETX names as private constants and use them in writetoport as well. The bytes sent stay 0x02 and 0x03, and the checksum and frame layout are untouched, so nothing the validator sees changes. The reply length 11 also gets a constant, used by the reader. The count of skipped bytes is printed once, when the reader falls back into step on a good frame. One line per resync is enough to show a noisy line without flooding the console.

The buffer, its count and the skip counter are private and touched only from serialEvent, on the serial listener thread. writetoport on the polling thread never reads them, so they need no volatile or locking. The public fields, the static flags that the screens toggle (acceptBillsNow, totalCredit) and the constructor signature all stay as they are. The existing test still builds the processor the same way and fires serialEvent with a data-available event. With nothing escrowed it should still see 0x10 in master[4].

Tests should pin down a few cases. First, a reply preceded by a few stray bytes is parsed, with the right flags set and toggle flipped once. Second, a reply delivered in two events, 6 bytes then 5, is parsed once and only after the second event. Third, two back-to-back replies are both parsed in order, with toggle back where it started. Fourth, a reply with good markers but a bad checksum leaves the flags untouched and does not block the reply that follows. Feeding those cases needs a stream that the test controls. Whether the existing test setup can supply one through the port, or needs a small stand-in stream, still has to be checked.

In worked terms, 3 stray bytes followed by a reply whose byte 3 is 0x04 gives 14 bytes in one event. The current code reads 11 misaligned bytes, fails the checksum, keeps 3 back, and stays misaligned from then on. The new code skips 3 bytes, finds STX with ETX at offset 9, and sets escrowed to 1. It starts the escrow path and leaves the buffer empty. For 22 bytes holding an idle reply then an escrow reply, the current code sees only the escrow reply. The new code sees idling first and then escrowed, flipping the toggle twice.

@@ -55,7 +55,8 @@
     public volatile String lastMessage="";  // used to flag if last message was escrow, or similar
     public byte credit, lastCredit;
     /**
-     * master is the 8-byte frame sent to the validator. slave holds one 11-byte reply, with its
+     * master is the 8-byte frame sent to the validator. slave holds the 11-byte reply being
+     * parsed, copied out of rxBuffer one frame at a time: STX in byte 0, ETX in byte 9 and the
      * checksum in byte 10.
      */
     public byte[] master = new byte[8], slave = new byte[11];
@@ -63,6 +64,19 @@
     public double t1;
     public byte delay;
 
+    // Frame markers shared by master and slave frames: STX opens a frame and ETX sits just
+    // before its checksum byte.
+    private static final byte STX = 0x02;
+    private static final byte ETX = 0x03;
+    private static final int SLAVE_LENGTH = 11;
+    /**
+     * Bytes received from the validator that do not yet form a whole reply. Only the serial
+     * listener thread touches rxBuffer, rxCount and skippedBytes.
+     */
+    private final byte[] rxBuffer = new byte[64];
+    private int rxCount = 0;
+    private int skippedBytes = 0;
+
     public void initwritetoport()
     {
         //
@@ -89,7 +103,7 @@
             //
             // build outgoing master message
             //
-            master[0] = 0x02; // STX
+            master[0] = STX; // STX
             master[1] = 0x08; //  8 characters
             // The low bit carries toggle. alternate() flips it after each good reply, so a
             // checksum error leaves it unchanged and the same toggle goes out again.
@@ -162,7 +176,7 @@
 
             master[5] = 0; // no reset
 
-            master[6] = 0x03; // ETX
+            master[6] = ETX; // ETX
 
             //
             // perform checksum calculation 
@@ -251,17 +265,21 @@
         }
         try
         {
-            // Reads in 11-byte chunks while a full reply is waiting. Each read overwrites slave,
-            // so only the last chunk is parsed; with no full reply waiting nothing is parsed.
-            if (inputStream.available() < 11)
-            {
-                return;
-            }
-            while (inputStream.available() > 10)
-            {
-                inputStream.read(slave);
-            }
-            processSlaveMessage();
+            // Every byte waiting is appended to rxBuffer and each whole reply found there is
+            // parsed in arrival order. A partial reply stays buffered for the next event.
+            int available = inputStream.available();
+            while (available > 0)
+            {
+                int room = rxBuffer.length - rxCount;
+                int n = inputStream.read(rxBuffer, rxCount, Math.min(room, available));
+                if (n <= 0)
+                {
+                    break;
+                }
+                rxCount += n;
+                available -= n;
+                extractFrames();
+            }
         } catch (IOException e)
         {
         }
@@ -296,8 +314,50 @@
     }
 
     /**
-     * Validates the reply, updates the status flags and credit, and decides whether credit goes
-     * into totalCredit. Runs on the serial listener thread.
+     * Pulls every whole reply out of rxBuffer and parses each in turn. A reply must start with
+     * STX and carry ETX in byte 9; anything else is skipped one byte at a time, so the reader
+     * falls back into step after a lost or extra byte. Bytes of a partial reply are moved to
+     * the front of rxBuffer, so at most SLAVE_LENGTH - 1 bytes remain afterwards.
+     */
+    private void extractFrames()
+    {
+        int start = 0;
+        try
+        {
+            while (rxCount - start >= SLAVE_LENGTH)
+            {
+                if (rxBuffer[start] != STX || rxBuffer[start + SLAVE_LENGTH - 2] != ETX)
+                {
+                    start++; // not the start of a reply, slide forward one byte
+                    skippedBytes++;
+                    continue;
+                }
+                if (skippedBytes > 0)
+                {
+                    System.out.println("DBV: skipped " + skippedBytes + " stray bytes");
+                    skippedBytes = 0;
+                }
+                System.arraycopy(rxBuffer, start, slave, 0, SLAVE_LENGTH);
+                start += SLAVE_LENGTH; // consumed before parsing, so it is never parsed twice
+                processSlaveMessage();
+            }
+        } finally
+        {
+            // bytes that cannot open a reply are dropped now rather than kept
+            while (start < rxCount && rxBuffer[start] != STX)
+            {
+                start++;
+                skippedBytes++;
+            }
+            System.arraycopy(rxBuffer, start, rxBuffer, 0, rxCount - start);
+            rxCount -= start;
+        }
+    }
+
+    /**
+     * Validates the reply in slave, updates the status flags and credit, and decides whether
+     * credit goes into totalCredit. Runs on the serial listener thread, once for each reply
+     * that extractFrames finds.
      */
     private void processSlaveMessage()
     {
